When the callback combines six StateFlows, it reads them one after another with nothing to catch an update that lands in between. The combiner can then receive an older value of one flow beside a newer value of another, a combination the flows never held together, and the result is wrong although every input was valid. The combiner should get six values that belong together whenever the flows hold still long enough. Reading a flow more than once is fine, but the call must always finish, must run the combiner once, and must keep the argument order.

For any kind other than 0, the callback casts the six fields to StateFlow and calls getValue on each inside the argument list of combiner.invoke. Java evaluates those arguments left to right, so the six reads happen at six different moments. Each read is fine by itself, but nothing ties them together. If another thread updates two of the flows while the list is being evaluated, the combiner sees a mix of before and after.

A small case shows it. Say flowA holds 1 and flowB holds "one", and a writer sets flowA to 2 and then flowB to "two". The pairs that really exist are 1 with "one", 2 with "one" and 2 with "two". If the present code reads flowA as 1, the writer then does both updates, and the code goes on to flowB, the combiner is called with 1 and "two". That pair never existed, and whatever is derived from it describes a state the program was never in.

StateFlow offers no way to read several flows atomically, and a lock here would only help if every writer took the same one, which this class cannot arrange. Collecting the flows would turn a plain synchronous call into a subscription, which is a different contract. What I can do locally is read all six, read them all again, and accept the values once two consecutive passes agree. In the example the first pass gives 1 and "two", the second gives 2 and "two", so they differ; a third pass gives 2 and "two" again and the combiner gets that pair. When the flows are quiet, the first two passes match and the combiner receives what it receives today, at the price of twelve reads instead of six.

The comparison has to use equals, not identity. A flow may be a derived one whose getValue builds a new object or boxes a number on each call, and identity would then call a perfectly quiet flow changed. Arrays.equals compares element by element with equals and copes with null values, which a StateFlow may legitimately hold, so it fits without a hand-written loop.

The re-reading also needs a limit. A flow that is updated constantly, or one whose values never compare equal, would otherwise keep the caller spinning, and this callback may well run on a thread that must not stall. I allow three re-reads, so four passes at most, and then use the latest pass. That fallback is no weaker than the single pass done now, and it adds no new exception for callers to handle.

This is not a true atomic snapshot, and I want the comments to be honest about that. A value that changes and changes back between two passes goes unnoticed. A writer that updates two flows in separate steps also has a real moment between them, such as 2 with "one", and if both passes fall inside that moment the combiner gets it. That state did exist, so it is not the fault being fixed here.

The combiner must still run exactly once, after the values are chosen, because it may be costly or have effects of its own. The order from flowA to flowF must stay as well, since the arguments are positional. Putting the values in an array in that same order and passing indexes 0 to 5 keeps both properties. The file's opening comment and the one beside the combiner call both speak of a single read per flow, which stops being true, so their wording has to follow.

A test should use a stub flow whose first getValue returns 1 and also moves a second flow from "one" to "two", with later reads returning 2, and check that the combiner is called once with 2 and "two". Another should pass six distinct constant values and check their positions. A last one should use a flow that returns a fresh, unequal object every time and check that the call returns after four passes with the value from the last.

@@ -1,12 +1,14 @@
 /*
  * No-argument callback whose kind picks one of two actions. Kind 0 builds a DELETE request for the
  * profile's id under /community/profiles/ and hands it, with the six states, to
- * ArgumentUtils.showRequest. Any other kind reads each StateFlow's current value once and returns
- * what the combiner makes of the six values.
+ * ArgumentUtils.showRequest. Any other kind reads the current values of the six StateFlows, reading
+ * them again a limited number of times while they are still changing, and returns what the combiner
+ * makes of the six values.
  */
 package unnamed;
 
 import com.selvavia.R;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function6;
@@ -17,6 +19,9 @@
  * and six MutableStates, for any other kind a six-value combiner and six Flows.
  */
 public final class DispatchTask implements Function0 {
+   // Limits the extra passes over the flows, so that flows which never settle cannot stall the caller.
+   private static final int MAX_REREADS = 3;
+
    public final byte kind;
    public final Object payload;
    public final Object flowA;
@@ -35,6 +40,32 @@
       this.flowD = flowD;
       this.flowE = flowE;
       this.flowF = flowF;
+   }
+
+   /**
+    * Reads all flows until two passes in a row give equal values, so that an update landing in the
+    * middle of a pass does not leave old and new values side by side. If the flows are still changing
+    * after MAX_REREADS further passes, the values of the last pass are returned.
+    */
+   private static Object[] readSettled(StateFlow... flows) {
+      Object[] values = readOnce(flows);
+      for (int reread = 0; reread < MAX_REREADS; reread++) {
+         Object[] again = readOnce(flows);
+         // equals, not identity: a flow may build or box its value anew on every read.
+         if (Arrays.equals(values, again)) {
+            return values;
+         }
+         values = again;
+      }
+      return values;
+   }
+
+   private static Object[] readOnce(StateFlow[] flows) {
+      Object[] values = new Object[flows.length];
+      for (int i = 0; i < flows.length; i++) {
+         values[i] = flows[i].getValue();
+      }
+      return values;
    }
 
    @Override
@@ -56,16 +87,11 @@
             return Unit.INSTANCE;
          default:
             Function6 combiner = (Function6)payload;
-            StateFlow first = (StateFlow)flowA;
-            StateFlow second = (StateFlow)flowB;
-            StateFlow third = (StateFlow)flowC;
-            StateFlow fourth = (StateFlow)flowD;
-            StateFlow fifth = (StateFlow)flowE;
-            StateFlow sixth = (StateFlow)flowF;
             // Values are read in field order A to F and passed by position, so reordering the
-            // fields changes the combiner's arguments; each value is a one-time read, not a
-            // subscription.
-            return combiner.invoke(first.getValue(), second.getValue(), third.getValue(), fourth.getValue(), fifth.getValue(), sixth.getValue());
+            // fields changes the combiner's arguments; the values are those of this one call, not
+            // a subscription.
+            Object[] values = readSettled((StateFlow)flowA, (StateFlow)flowB, (StateFlow)flowC, (StateFlow)flowD, (StateFlow)flowE, (StateFlow)flowF);
+            return combiner.invoke(values[0], values[1], values[2], values[3], values[4], values[5]);
       }
    }
 }
